The CLion Nova / CLion Classic switch actions misbehave while a switch is waiting for a restart. If Classic is running but the language plugin setting already selects Nova, the menu still offers the switch to Nova, which is already chosen. The switch back to Classic is hidden, so the pending choice cannot be undone from there. Each action should be offered, and should go ahead, only when it would change what the setting selects. When the setting and the running mode agree, both actions should appear as they do today, and confirmation is still required.

The action decides everything from `isNovaActive()`, which returns `CLionLanguagePluginKind.isCurrentNova()`. The comment in `update` describes that value as the active mode and says the "to Nova" action is hidden while Nova is running. The action's effect, according to the comment at the top, is to write the advanced setting that selects the language plugin. So the condition looks at one piece of state and the effect changes another.

The two agree most of the time, which is why the mismatch is easy to miss. They can part when the setting has been written but the IDE has not restarted yet, for example because the user changed the option on the settings page and postponed the restart. I am inferring that `isCurrentNova()` keeps reporting the running plugin in that window, from its name and the comments here. That deserves a quick check in a running IDE, but a check that reads the setting itself is right either way.

Take Classic running with the setting already `true`. For the action with `toNova = true`, the present condition is `true != false`, so it is enabled and visible even though confirming it can only write `true` over `true`. For `toNova = false`, the condition is `false != false`, so the action that would restore Classic is hidden. Comparing with the setting instead gives `true != true` for the first, which hides it, and `false != true` for the second, which shows it. Both answers are now the useful ones.

When the setting and the mode agree, nothing moves. With Nova running and the setting `true`, the "to Nova" action evaluates `true != true` and stays hidden, while the "to Classic" action evaluates `false != true` and stays visible, exactly as under the old comparison.

I considered requiring both conditions, so that the action appears only if the target differs from the running mode and from the setting. That would remove the pointless repeat, but in the pending state it would hide both actions and still leave no way back. The setting alone is the better criterion, because it is the thing the action changes. Reading it through `AdvancedSettings.getBoolean` with `CLION_USE_RADLER_ADVANCED_OPTION` also avoids keeping any extra state about pending switches.

The guard at the start of `actionPerformed` has to follow the same rule, otherwise a visible action could return silently or a stale one could still open the dialog. I put the comparison into one private helper, `wouldChangeSelection()`, and use it in both places so they cannot drift apart. `isNovaActive()` is private and has no purpose left, so it gives way to a function that reads the setting, and the import of `CLionLanguagePluginKind` goes with it. The comments that speak of the current mode, including the one on the update thread, need to say what is read now. `update` can stay on `ActionUpdateThread.BGT`, since it still only reads a value.

`CLionToNovaSwitcherAction` and `CLionToClassicSwitcherAction` pass only a boolean to the constructor, and the Nova one calls `super.update(e)` from its own `update`. None of that needs to change, though the Nova action should be looked at once in the pending state, in case its extra step makes the presentation visible again. One more point to verify is that the setting is registered wherever these actions are, because it is now read each time the presentation updates. Whatever reacts to the setting must also cope with it being written back before a restart, which the settings page probably allows already.

A test should pin down the combinations of `toNova` and the stored value: the presentation is enabled and visible for `toNova = true` with `false` stored and for `toNova = false` with `true` stored, and hidden for the two matching pairs. The valuable case is the one where the stored value differs from the running mode, since the old condition fails exactly there. It is also worth asserting that `actionPerformed` returns without opening a dialog when the stored value already equals `toNova`.

@@ -1,13 +1,13 @@
 /*
  * Adds an action that switches between CLion Nova and CLion Classic by writing the advanced
  * setting that selects the language plugin. The action is shown only when it would change the
- * current mode, and it checks this again before acting. The user must confirm a dialog first.
+ * value of that setting, and it checks this again before acting. The running mode is not consulted,
+ * because it can lag behind the setting until a restart. The user must confirm a dialog first.
  * While the setting is written, the shared restart-dialog flag is held at false and then restored.
  */
 package com.intellij.clion.langSwitcher.actions
 
 import com.intellij.clion.langSwitcher.CLionLangSwitcherBundle
-import com.intellij.clion.langSwitcher.CLionLanguagePluginKind
 import com.intellij.clion.langSwitcher.CLionLanguagePluginSwitcherService
 import com.intellij.clion.langSwitcher.SHOW_RESTART_DIALOG_ON_SWITCH
 import com.intellij.ide.actions.SettingsEntryPointAction
@@ -21,19 +21,30 @@
 
 @ApiStatus.NonExtendable
 open class CLionLanguageSwitcherAction(val toNova: Boolean) : DumbAwareAction(), SettingsEntryPointAction.NoDots {
-  private fun isNovaActive(): Boolean {
-    return CLionLanguagePluginKind.isCurrentNova()
+  /**
+   * Tells which mode the setting selects. While a switch waits for a restart, this can differ from
+   * the mode that is running.
+   */
+  private fun isNovaSelected(): Boolean {
+    return AdvancedSettings.getBoolean(CLionLanguagePluginSwitcherService.CLION_USE_RADLER_ADVANCED_OPTION)
+  }
+
+  /** Tells whether writing [toNova] to the setting would change the selected mode. */
+  private fun wouldChangeSelection(): Boolean {
+    return toNova != isNovaSelected()
   }
 
   override fun update(e: AnActionEvent) {
-    // The action appears only when its target differs from the active mode, so the "to Nova"
-    // action is hidden while Nova is running.
-    e.presentation.setEnabledAndVisible(toNova != isNovaActive())
+    // The action appears only when its target differs from the selected mode, so the "to Nova"
+    // action is hidden once Nova is selected, even if Classic keeps running until a restart. The
+    // "to Classic" action is then visible and can take the pending switch back.
+    e.presentation.setEnabledAndVisible(wouldChangeSelection())
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    // This repeats the update() check, since the mode may have changed after the menu was built.
-    if (toNova == isNovaActive()) return
+    // This repeats the update() check, since the setting may have changed after the menu was
+    // built.
+    if (!wouldChangeSelection()) return
 
     // Any button other than the enable button, including closing the dialog, counts as cancel and
     // leaves the setting unchanged.
@@ -62,7 +73,7 @@
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
-    // update() only reads the plugin kind, so it runs on a background thread.
+    // update() only reads the advanced setting, so it runs on a background thread.
     return ActionUpdateThread.BGT
   }
 }
